The rename prompt on the stamp save sheet accepts whatever is typed. An empty entry, stray spaces around the name, a name containing a slash, the names "." and "..", or a pasted line break all become the stamp's file name and title without complaint. Names like these cannot be saved as a single file, or they save under a surprising name. The rename should drop surrounding whitespace, refuse names that cannot work as one file name, leave the current name untouched when it refuses, and tell the user briefly why. The delete confirmations must keep working exactly as they do now.

The listener serves two jobs chosen by `mode`. Modes 0 to 3 are delete confirmations. Every other mode is the rename path, which reads the text of the `EditText` passed as `source`. It sets that text on the `titleText` view of the `SignSaveDialog` target, stores it in `fileName` and dismisses the dialog. The comment in that branch says plainly that the text is taken exactly as typed, so an empty string is accepted. That is the weakness. The only check on the name in the branch is `Intrinsics.checkNotNullParameter`, and `getText().toString()` can never return null, so nothing ever turns a name away.

Here are two inputs under the present lines. Typing "  Stamp 1  " sets the title and `fileName` to "  Stamp 1  ", spaces included. Typing "a/b" stores "a/b". If `fileName` is later joined to a folder to build a path, as seems likely, that name points into a subfolder that probably does not exist. An empty entry gives a blank title and an empty `fileName`.

I want the rename to trim the text first and then ask a small helper whether the result is usable as one file name. The helper returns a short reason when the name is unusable and null when it is fine. The rules come from what any file system path component refuses: an empty string, the names "." and "..", a "/" anywhere, and control characters. The control character check covers NUL as well as line breaks pasted into the field. I keep the helper static and package-private. It then depends only on a `String`, and a plain unit test can pin the rules down without Android.

When a name is refused, the branch shows the reason as a short `Toast` using the `EditText`'s context and returns early. It does not touch the title view or `fileName`. I prefer the toast to `EditText.setError`. With an ordinary dialog button listener the prompt usually closes once the listener returns, so an error on the field would probably never be seen. Keeping the prompt open instead would mean rewiring the button in the code that builds the dialog, which is not this class's job. Rejected input also skips the explicit `dialog.dismiss()`, because that call belongs to the success path.

Order matters for the existing failure case. Today a missing title view throws before anything changes, and the comment says so. I run the validation inside the `titleView != null` block, so a missing view still throws the same uninitialized-property exception, whatever the name. Only with the view present does the new check decide between applying and refusing. The order of title first, then `fileName`, then dismiss stays the same for accepted names.

Under the new lines, "  Stamp 1  " becomes "Stamp 1" in both the title and `fileName`, and the dialog is dismissed. "a/b" is refused with "The name cannot contain \"/\"", and the sheet keeps its earlier name. An empty or all-space entry gives "The name cannot be empty". ".." gives "The name cannot be \".\" or \"..\"". "x\ny" is refused because the line break is a control character.

The comments have to follow the change. The file header says other modes read a name and apply it, and it now needs to mention trimming and rejection. The comment in the branch that says empty names are accepted becomes false and is replaced. The comment about the title view still holds, and I rephrase it to say the check happens only once the view exists. Two imports are needed: `android.content.Context` for the `showRejection` signature and `android.widget.Toast`. Both come from the platform the file already builds on.

Nothing changes for the delete modes or for constructor callers. The `source`, `mode` and `target` fields keep their names and meanings, and the OK button that passes an `EditText` with mode 4 still lands in the rename branch. The one difference a caller sees is the one asked for: trimmed names, and no rename for unusable input.

A test should cover the helper directly. Empty strings are refused. "." and ".." are refused, while "..a" and "a." are allowed. Any "/" is refused, and so are "\u0000" and "\n". An ordinary name such as "Stamp 1" returns null. A test of the listener with a mocked save dialog could also confirm that a refused name leaves `fileName` unchanged and never calls `dismiss`.

@@ -2,13 +2,16 @@
  * Runs the confirming action of a delete or rename dialog. The constructor stores a source, a mode
  * and a target, and onClick casts them according to the mode. Modes 0 to 3 ask a file-browser view
  * model, reached through the source screen, to delete the target File. Any other mode reads a name
- * from an EditText source and applies it to a SignSaveDialog target.
+ * from an EditText source, trims it and, if it can serve as a single file name, applies it to a
+ * SignSaveDialog target. An unusable name is refused with a short message and changes nothing.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevik.maker.creator.StampsGallery.StampsActivity;
 
@@ -61,16 +64,24 @@
                 return;
             }
             default: {
-                // The text is taken exactly as typed, so an empty string is accepted as the new
-                // file name.
-                String newFilename = ((EditText) source).getText().toString();
+                // Surrounding whitespace is dropped; what remains must be usable as a single file
+                // name, otherwise it is refused.
+                EditText nameInput = (EditText) source;
+                String newFilename = nameInput.getText().toString().trim();
                 SignSaveDialog saveDialog = (SignSaveDialog) this.target;
                 saveDialog.getClass();
                 Intrinsics.checkNotNullParameter(newFilename, "newFilename");
                 TextView titleView = saveDialog.titleText;
-                // The title is set before fileName. If the title view is missing, nothing is
-                // changed, the dialog stays open and the exception propagates.
+                // The title is set before fileName. The name is checked only once the title view
+                // is known to exist. If the title view is missing, nothing is changed, the dialog
+                // stays open and the exception propagates.
                 if (titleView != null) {
+                    String problem = describeInvalidFilename(newFilename);
+                    if (problem != null) {
+                        // The title and fileName keep their earlier values.
+                        showRejection(nameInput.getContext(), problem);
+                        return;
+                    }
                     titleView.setText(newFilename);
                     saveDialog.fileName = newFilename;
                     dialog.dismiss();
@@ -82,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns why the given name cannot be used as a single file name, or null if it can. The name
+     * is expected to be trimmed already.
+     */
+    static String describeInvalidFilename(String name) {
+        if (name.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name cannot be \".\" or \"..\"";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "The name cannot contain \"/\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "The name contains an invalid character";
+            }
+        }
+        return null;
+    }
+
+    private static void showRejection(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
